BodyFactory.createBody hides failures behind a null result. When a body's data cannot be loaded (IOException or ClassNotFoundException), it prints a stack trace and returns null, even though the method already declares `throws Exception`. A value it has no model for also returns null. Callers then fail later with a NullPointerException far from the cause, or carry on with no body at all. createBody should never return null. Load failures should reach the caller, naming the body and keeping the original exception. An unsupported value should be rejected with a clear message.

Today createBody walks an if/else chain over the AstroTypes.CelestialBody values and returns a new or shared object for each listed one. The whole chain sits in a try block. If construction throws IOException or ClassNotFoundException, the catch blocks only call printStackTrace, and control falls through to `return null`. The same `return null` is reached for any value the chain does not list. The Javadoc says all this and tells callers to check for null.

That contract is the weakness. The method is already declared `throws Exception`, so nothing forces it to swallow these two checked exceptions. A caller that asks for MERCURY while its data is unreadable cannot tell that case from an unsupported value: both give null. The only trace of the real cause goes to standard error. A factory whose job is to hand back a working position model should fail loudly when it cannot.

I will keep the catch blocks and rethrow from them, rather than deleting them and letting the exceptions pass through untouched. Rethrowing lets me attach which body was being built. That matters because the bare exception from a low-level read probably names only a resource, not the celestial body the caller asked for. I keep each exception's type, using the (String, Throwable) constructors of IOException and ClassNotFoundException. That way a caller that catches either type specifically still works, and the original exception stays available as the cause. The new message ends with the original message, so log lines that only print getMessage still show both parts.

For values the chain does not list, the right signal is IllegalArgumentException. The argument is simply not something the factory supports. That is a caller error, not an I/O problem, so it should not be dressed up as one. It also goes after the try/catch, so it is reached only when no branch matched. Both catches now throw, so the method can no longer complete normally without a body.

Some behaviour does not change. A null argument still throws a NullPointerException on the first `equals` call, and the Javadoc keeps saying so. Runtime exceptions from constructors were never caught and still are not. Every listed value still gets the same object as before: the Sun singleton for both Sun values, the Terra singleton for EARTH, a Vsop87Body for the planets and EMB, a LunarLibration for the three Moon values, a PlutoEphemeris and an OrbitingBody. The comment about the Moon variants stays true and stays as it is.

Two examples. Take an unlisted enum value X. Today it returns null. After the fix it throws IllegalArgumentException with "Unsupported celestial body: X". Take MERCURY, where the Vsop87Body constructor throws IOException("foo"). Today the trace is printed and null comes back. After the fix the caller receives an IOException with the message "Cannot load position data for MERCURY: foo", whose cause is the original exception. STAR still returns a fresh OrbitingBody in both versions.

This is a change callers will notice. Code that tested for null will now see exceptions instead. Those null checks become dead rather than wrong, since the declared `throws Exception` already forces callers to handle or propagate exceptions. The method Javadoc has to be rewritten, because it currently promises null in exactly these cases. I will document the three exceptions there and extend the file's header comment to say that unknown values are rejected and load failures are reported. The comment in the first catch, which describes falling through to `return null`, would become false and is replaced.

A test should pin down four things. A listed value such as STAR or SUN returns a non-null object. An unlisted value, if the enum has one, throws IllegalArgumentException naming it. A constructor IOException reaches the caller as IOException with the body's name in the message and the original exception as the cause. The same holds for ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Maps each AstroTypes.CelestialBody value to an object that computes that body's positions. Both
  * Sun values and EARTH return shared singletons. The planets and EMB each get a new Vsop87Body
  * built from the enum value. The three Moon values get a new LunarLibration, PLUTO gets a
- * PlutoEphemeris and STAR gets an empty OrbitingBody.
+ * PlutoEphemeris and STAR gets an empty OrbitingBody. Values without a position model are rejected,
+ * and failures while loading a body's data are passed on to the caller rather than hidden.
  */
 package ephemeris;
 
@@ -15,9 +16,13 @@
 public class BodyFactory {
 
     /**
-     * Returns null for any value not listed here, and also when construction throws IOException or
-     * ClassNotFoundException, so callers must check the result for null. A null argument throws on
-     * the first equals call.
+     * Never returns null. A null argument throws on the first equals call.
+     *
+     * @throws IllegalArgumentException if no position model exists for the given value
+     * @throws IOException if the data the body needs cannot be read; the message names the body and
+     *         the original exception is kept as the cause
+     * @throws ClassNotFoundException if a class needed while building the body cannot be found; the
+     *         message names the body and the original exception is kept as the cause
      */
     public static CelestialBody createBody(AstroTypes.CelestialBody body) throws Exception {
         try {
@@ -57,11 +62,12 @@
                 return new OrbitingBody();
             }
         } catch (IOException e) {
-            // The stack trace is printed and control falls through to the final return null.
-            e.printStackTrace();
+            // Keep the failure visible to the caller instead of returning a null body.
+            throw new IOException("Cannot load position data for " + body + ": " + e.getMessage(), e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new ClassNotFoundException(
+                    "Cannot load position data for " + body + ": " + e.getMessage(), e);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported celestial body: " + body);
     }
 }
